The two icon states of the offline-recording button repeat the same work. Each picks a Persian or English description from the locale, sizes the icon and draws it with a tint. The sizes 18 and 22 are bare numbers spread through the branches. Adjusting the icon size or the localisation rule means changing both branches and keeping them in step. I want the shared part written once. What is drawn in each state, and how it composes, must stay exactly as it is.

The composable shows one of three states. While `$downloading` is true it draws a spinner. Otherwise, if `$viewOffline` is true, it draws a play arrow tinted with `ThemeValues.accentColor()`. Failing both, it draws a download icon tinted with `$white`. The two icon branches are nearly identical. Each gets a vector from `Icons.Filled.INSTANCE` and chooses its description with `this.$tr.isPersian() ? persian : english`. Each wraps the modifier with `app.material.IconKt.size(modifier, 22)` and calls `app.material.IconKt.Icon`, passing the composer, a changed mask and 0. They differ only in the vector, the two strings, the tint and the mask: 3456 for the play arrow, 384 for the download icon. One branch spreads this over three local variables and the other crams it into one long line. That makes the two hard to compare at a glance, and easy to let drift apart.

I want a small private method that takes the composer, the base modifier, the vector, both description strings, the tint and the mask. It picks the localised description and issues the `Icon` call at the shared icon size. Both branches then become a single call each. I also want the sizes as named constants, `SPINNER_SIZE` at 18 and `ICON_SIZE` at 22. The old comment about the spinner size then becomes a statement about those names instead of two loose numbers.

The code offers a more aggressive option: compute the vector, strings and tint up front and make one shared `Icon` call after the branch. I am not doing that. Each branch opens its own replace group with its own key, -177839073 and -177722048. The comment says this makes a state switch swap the emitted content. Collapsing the two groups into one call site would change the composition structure. The masks also differ, so they would have to be threaded through anyway. A helper called inside each group keeps the group keys and the begin/end pairing untouched.

Edge cases are mostly about keeping arguments faithful. The masks must pass through unchanged, 3456 and 384, because they carry the changed-bit information for that call. Evaluation order stays close to today's. In the play-arrow branch the vector is obtained first, then the accent colour is read, then the modifier is sized and `Icon` is called. The one shift is that `isPersian()` now runs after `accentColor()` rather than before it. Both are plain reads that take no composer, so the order should not matter. The spinner branch keeps its own `CircularProgressIndicator` call; only the literal 18 becomes `SPINNER_SIZE`. The skip path at the top is unaffected. The caller builds the object with a tint, the strings and two states, then invokes it with `currentComposer` and 0. That still compiles and gets the same output, since the constructor, the fields and `invoke` keep their signatures.

Two examples show the result is unchanged. Take `$downloading` false, `$viewOffline` true, and a Persian locale. Today that draws the play arrow with description "تماشای آفلاین", the accent tint, size 22 and mask 3456. After the change, the helper receives the same vector, "تماشای آفلاین" and "Watch offline", the accent tint and 3456. It picks the Persian string and draws at `ICON_SIZE`, which is 22, so the output is identical. Now take both flags false with an English locale. Today that gives the download icon, "Download", `$white`, size 22 and mask 384. After the change the helper gets exactly those values.

A test should drive both states in each locale and check the description, tint and size of the emitted icon. It should also check that the spinner is sized 18 and wins when both flags are true.

@@ -13,6 +13,9 @@
     public final LocaleStrings $tr;
     public final androidx.compose.runtime.MutableState $downloading;
     public final androidx.compose.runtime.MutableState $viewOffline;
+
+    private static final int SPINNER_SIZE = 18;
+    private static final int ICON_SIZE = 22;
 
     public OfflineButtonContent(long white, LocaleStrings localeStrings, androidx.compose.runtime.MutableState downloading, androidx.compose.runtime.MutableState viewOffline) {
         this.$white = white;
@@ -35,23 +38,29 @@
             // its own replace-group key, so switching state swaps the emitted content.
             if (downloading) {
                 composer.startReplaceGroup(-177952316);
-                // The spinner is given size 18, while both icons below use 22.
-                androidx.compose.ui.Modifier sizedModifier = app.material.IconKt.size(modifier, 18);
+                // The spinner is given SPINNER_SIZE, while both icons below use ICON_SIZE.
+                androidx.compose.ui.Modifier sizedModifier = app.material.IconKt.size(modifier, SPINNER_SIZE);
                 app.material.Progress.CircularProgressIndicator(sizedModifier, this.$white, composer, 0);
                 composer.endReplaceGroup();
             } else if ((Boolean) this.$viewOffline.getValue()) {
                 composer.startReplaceGroup(-177839073);
                 androidx.compose.ui.graphics.vector.ImageVector watchIcon = androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                String str = this.$tr.isPersian() ? "تماشای آفلاین" : "Watch offline";
-                long accent = app.material.ThemeValues.accentColor();
-                app.material.IconKt.Icon(watchIcon, str, app.material.IconKt.size(modifier, 22), accent, composer, 3456, 0);
+                emitIcon(composer, modifier, watchIcon, "تماشای آفلاین", "Watch offline", app.material.ThemeValues.accentColor(), 3456);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-177722048);
-                app.material.IconKt.Icon(androidx.compose.material.icons.filled.DownloadKt.getDownload(androidx.compose.material.icons.Icons.Filled.INSTANCE), this.$tr.isPersian() ? "دانلود ضبط" : "Download", app.material.IconKt.size(modifier, 22), this.$white, composer, 384, 0);
+                androidx.compose.ui.graphics.vector.ImageVector downloadIcon = androidx.compose.material.icons.filled.DownloadKt.getDownload(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                emitIcon(composer, modifier, downloadIcon, "دانلود ضبط", "Download", this.$white, 384);
                 composer.endReplaceGroup();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one of the button's icons at ICON_SIZE with a description matching $tr's language.
+    // The changed mask is passed through unchanged so each call keeps its own skip information.
+    private void emitIcon(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector icon, String persianDescription, String englishDescription, long tint, int changedMask) {
+        String description = this.$tr.isPersian() ? persianDescription : englishDescription;
+        app.material.IconKt.Icon(icon, description, app.material.IconKt.size(modifier, ICON_SIZE), tint, composer, changedMask, 0);
+    }
 }
